The serialized data class can write and read vectors of TL objects, but not vectors of plain 32-bit or 64-bit numbers. Lists of ids or hashes are common in TL messages. Today every such field has to write its own count-and-loop by hand and read it back the same way, and the copies can drift apart. It should be possible to write and read a list of ints or longs in one call, in the same layout as object vectors: an int32 count (-1 for null) followed by the bare values. Existing vector handling must not change.

Today the class knows about one kind of list. writeVector takes a List of TLObject. It writes an int32 count, or -1 when the list is null, and then calls writeObject for each element. readVector mirrors this. It reads the count and returns null for anything negative. Otherwise it allocates an ArrayList of that size and fills it with readObject, casting each result to the caller's type. That works for lists of users or files. It does nothing for a list of ints or longs, because a boxed Integer is not a TLObject and has no constructor id to write. A TL type that carries a list of ids therefore has to write the count and each writeInt32 itself, and write a separate loop to read them back. The null and negative-count rule lives in readVector, so each of those loops has to copy it or quietly skip it.

I want two pairs of methods: one for Integer lists on writeInt32 and readInt32, and one for Long lists on writeInt64 and readInt64. I keep exactly the layout that writeVector already uses, an int32 count with -1 meaning null, and then each value with no per-element header. Only the element encoding differs. The count convention is therefore the same in every vector writer and reader, and anyone reading the class doc sees one rule for every vector.

I considered making readVector generic over element readers, for example with a callback per element. That would change the signature that TLRPCWallet calls as users = stream.readVector(exception), or force an overload whose type inference is awkward. Plain named methods keep the existing calls untouched and read naturally next to readInt32 and readInt64. I also leave out strings and doubles for now. Ints and longs cover ids and access hashes, which are the common case. Doubles and strings could follow the same pattern later without touching these.

On edge cases, writing a null list emits only -1, just as writeVector does. Reading any negative count returns null, not an empty list, again matching readVector. A zero count gives an empty ArrayList. With exception set to false and the data exhausted, readInt32 returns whatever default the concrete class gives, probably 0, so the reader yields an empty list instead of throwing. That is the same soft behaviour the object vector already has. A null element inside a List of Integer or Long fails with a NullPointerException when the enhanced for loop unboxes it. TL has no null number, so I think failing loudly is correct and I do not add a special case.

An example: the list [7, -1] passed to the new int writer produces the int32 values 2, 7 and -1 in that order. Reading them back with the int reader gives an ArrayList holding 7 and -1. Today the same list cannot go through writeVector at all, because List of Integer does not satisfy List of ? extends TLObject, so the caller ends up writing those three int32 calls by hand. A null list gives the single int32 -1 under both the new writer and writeVector, and the new reader turns it back into null.

For the long version, [1L, 4294967296L] becomes int32 2 followed by two int64 values. It reads back as two Longs, with the larger one intact, because the elements go through readInt64 rather than being truncated through an int.

Besides the four methods, the class comment needs one more sentence. It currently describes strings, byte arrays and objects but says nothing about vectors at all. I add the count convention and note that number vectors hold bare values. Nothing else in the class changes. writeVector and readVector keep their bodies, and the abstract primitives stay as they are, so SerializedData needs no change.

A test should round-trip through SerializedData for null, an empty list, and a list with negative and boundary values such as Integer.MIN_VALUE and Long.MAX_VALUE. It should check that the written count is -1 for null and that a negative count reads back as null. It should also pin down that an int vector of n elements takes the same bytes as a count and n writeInt32 calls.

@@ -6,6 +6,8 @@
 /**
  * What TL objects write themselves to and read themselves from. Strings and byte arrays carry an
  * int32 length first (-1 = null); an object is its constructor id and fields (0 = null).
+ * A vector is an int32 count (-1 = null) followed by its elements; vectors of ints and longs hold
+ * the bare values with no constructor id.
  * Readers given exception=false return a default instead of throwing at the end of the data.
  */
 public abstract class AbstractSerializedData {
@@ -70,6 +72,24 @@
         }
     }
 
+    public void writeIntVector(List<Integer> list) {
+        writeInt32(list == null ? -1 : list.size());
+        if (list != null) {
+            for (int x : list) {
+                writeInt32(x);
+            }
+        }
+    }
+
+    public void writeLongVector(List<Long> list) {
+        writeInt32(list == null ? -1 : list.size());
+        if (list != null) {
+            for (long x : list) {
+                writeInt64(x);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends TLObject> ArrayList<T> readVector(boolean exception) {
         int count = readInt32(exception);
@@ -82,4 +102,28 @@
         }
         return list;
     }
+
+    public ArrayList<Integer> readIntVector(boolean exception) {
+        int count = readInt32(exception);
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readInt32(exception));
+        }
+        return list;
+    }
+
+    public ArrayList<Long> readLongVector(boolean exception) {
+        int count = readInt32(exception);
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readInt64(exception));
+        }
+        return list;
+    }
 }
